A remote-exec task that runs on many hosts shows one section per host and nothing above them, so finding the hosts that failed means reading every section. When two or more hosts are drawn, the view should open with an overview: how many hosts there are, how many fall into each outcome, and the titles of all that did not succeed. Its grouping must agree with each host's status colour, so a failed child process creation turns failure-coloured too. A non-numeric entry in the configured exit codes should simply never match instead of breaking the view. Single-host views get no overview.

The method paints hosts strictly one after another. Each pass of the loop works out a title, opens a section and derives a status text and a colour from the exit condition. Nothing is kept from one host to the next, so the question a person has after running a command on thirty machines, namely which of them went wrong, can only be answered by scrolling through thirty sections.

The information is there, but only as side effects inside the switch. Whether a host succeeded is never a value of its own: it is a local `found` in the exited case and otherwise an assignment to `c`, repeated in nearly every case. An overview needs that verdict before the first section is drawn, so the verdict has to become something I can ask for separately.

I consider counting inside the existing loop and painting totals after it. That needs no second pass, but it puts the summary under the last host, exactly where it helps least. I know of no way to insert into `statusPanel` above what is already there, so I go over the hosts once to collect and once to paint.

With two passes, the danger is two sets of rules that drift apart. So I put the decision in one place, `classify`, and let both the overview and the status line use it. The switch then only words the text, and the colour follows from the outcome. That is why the colour assignments leave the cases, instead of a second switch standing beside them.

The outcomes are failed, canceled, running, initial, succeeded and unknown, listed in that order so that trouble comes first. The colours map as they do now: running and succeeded share the succeeded colour, failed and canceled share the failed one, and initial has none. An exit condition that no case handles also keeps no colour and is counted as unknown.

Cancellation needs a definite rule. A canceled process that is still running, has exited, or was ended by a signal or core dump counts as canceled. An error that kept the command from running properly, such as a login failure, counts as failed even if the task was canceled as well. The text for that case still reads "Canceled, Error. Could not login", and the colour is the failed one either way.

One existing oddity shows up as soon as the verdict is explicit. `EXIT_COND_FORKFAILED` sets the text "Error. Unable to create child process" but never touches `c`, so it goes to the panel with a null colour, while the error cases around it use the failed colour. If the overview lists such a host under failed in the failure colour, its own status line must match. Classifying it as failed gives it that colour, and this is a deliberate visible change.

The exit code list needs care as well. Today the tokens go straight to `Integer.parseInt`, and with codes "0, x" and exit status 0 the first token matches, yet the loop goes on to "x" and throws `NumberFormatException`. Hosts painted before that point remain, and the rest are lost. If the overview ran the same parsing first, the exception would arrive before anything at all is drawn, which is worse than now.

So a token that is not a number is treated as one that cannot match. With "0, x" and exit 0 the host becomes "Succeeded. Exit status = 0"; with exit 2 it becomes "Failed. Exit status = 2" followed by "(Expected values are: 0, x)". The stray entry stays readable in that message, so the configuration mistake is not hidden. For purely numeric lists the result is the same as before. A null list would still fail in `StringTokenizer`, now while the overview is being collected; the configuration probably never yields null, but that still has to be checked.

The overview must count exactly the hosts that get a section. The present tests for a null status, missing asset data and a null title therefore move into `getHostTitle`, which returns null whenever the host is to be skipped. I keep its string building as it is, including the detail that a null name combined with a non-null host name still yields a title beginning with "null", because changing which hosts appear is not the aim here.

A null `TaskData` is another thing the loop does not really tolerate: it reads `td.getTimeStarted()` before checking for null. I do not alter that, but `classify` answers unknown for null, so the collecting pass does not bring the failure forward and hosts ahead of the bad one are still painted.

Take two hosts, alpha with exit status 0 and beta with exit status 2, codes "0", both waited for and neither canceled. Today the panel starts with alpha's section and then beta's. With the overview it starts with "All hosts (2)", then "Failed:" with 1 and beta on the next line in the failure colour, then "Succeeded:" with 1. The two sections follow with the same texts and colours as now. Succeeded hosts are only counted, since listing them would bury the few that matter. The line break inside a value is nothing new, as the failed status text already uses one.

With fewer than two drawn hosts the overview would only repeat the section beneath it, so it is left out. That also covers a task with two entries of which one is skipped. The factory creates this formatter with `new RemoteExecStatus()`, and that continues to work, because there is no new constructor and no state in the instance; the collected titles live only for the duration of one call.

Tests should pin down the overview for a mixed set of hosts, its absence for a single drawn host, and the exclusion of skipped hosts from the total. For every exit condition they should compare the group in the overview with the colour of the status line, canceled and not canceled, with the fork failure checked by name. The code lists "0", "0, 1" and "0, x" deserve one matching and one non-matching exit status each, including the singular and plural wording. A canceled process with a matching exit status is worth a case too, since it must land under canceled and not under succeeded.

@@ -2,7 +2,8 @@
  * Renders remote-exec task status per host. For each host it adds a section with the command,
  * start and stop times, the duration, a coloured status line derived from the exit condition, and
  * log actions or a note that no log was kept. paintCustomParts adds nothing. Hosts with a null
- * status, no asset data or no name are skipped before their section opens.
+ * status, no asset data or no name are skipped before their section opens. When two or more hosts
+ * are drawn, an overview that groups them by outcome comes first.
  */
 package com.dallara.sitpm.graph.logview2.formatter;
 
@@ -18,13 +19,31 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * GraphLog RemoteExec specific things
  */
 public class RemoteExecStatus implements Formatter {
+
+	/*
+	 * How a host came out, in the order in which the overview lists the groups.
+	 */
+	private enum Outcome {
+		FAILED("Failed:"), CANCELED("Canceled:"), RUNNING("Running:"), INITIAL("Initial:"),
+		SUCCEEDED("Succeeded:"), UNKNOWN("Unknown:");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -62,26 +81,13 @@
 
 		final RemoteExecTaskStatus ss = (RemoteExecTaskStatus) tsx;
 
+		paintOverview(statusPanel, ss, tc);
+
 		for (int i = 0; i < ss.getHostStatusSize(); i++) {
 			final RemoteExecTaskStatus.HostStatus hs = ss.getHostStatus(i);
-
-			if (hs == null) {
-				continue;
-			}
-
-			if (hs.getAssetData() == null) {
-				continue;
-			}
-
-			final String an;
-			// When the host name is null, only the asset name is shown as the section title.
-			if (hs.getAssetData() != null && hs.getAssetData().getHostname() != null) {
-				an = hs.getAssetData().getName() + " (" + hs.getAssetData().getHostname() + ")";
-			} else {
-				an = hs.getAssetData().getName();
-			}
-
-			// A null name skips this host, so later hosts are still drawn. No indent has been
+			final String an = getHostTitle(hs);
+
+			// A null title skips this host, so later hosts are still drawn. No indent has been
 			// opened at this point.
 			if (an == null) {
 				continue;
@@ -132,7 +138,9 @@
 				s += "Canceled, ";
 			}
 
-			Color c = null;
+			// The overview groups hosts by the same outcome, so it always agrees with this colour.
+			final Outcome outcome = classify(td, tc);
+			final Color c = getOutcomeColor(outcome);
 
 			switch (td.getExitCondition()) {
 			case TaskData.EXIT_COND_INITIAL:
@@ -141,46 +149,23 @@
 			case TaskData.EXIT_COND_RUNNING:
 				if (td.isCanceled()) {
 					s = "Canceled (but still running)";
-					c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				} else {
 					s += "Running";
-					c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_SUCCEEDED);
-				}
-				break;
-			// A canceled task keeps found false and gets the failed colour. A task not waited for
-			// counts as succeeded. Otherwise the exit status must match one of the configured exit
-			// codes.
+				}
+				break;
 			case TaskData.EXIT_COND_EXITED:
-				RemoteExecConfig rc = (RemoteExecConfig) tr.getTaskConfig();
-
-				boolean found = false;
-
 				if (td.isCanceled()) {
 					s = "Canceled.  Exit status = " + td.getExitStatus();
 				} else if (!td.isWaitForProcess()) {
 					s = "Succeeded. (Not waiting for process)";
-					found = true;
 				} else {
-					// the exit status must match one of the configured exit codes
-					String es = rc.getExitCodes();
-					// Tokens are split on commas and spaces, so "0, 1" yields 0 and 1. A
-					// non-numeric token makes Integer.parseInt throw NumberFormatException.
-					StringTokenizer tx = new StringTokenizer(es, ", ");
-
-					// The count is taken before the loop consumes the tokens and only selects
+					String es = tc.getExitCodes();
+					// The count only selects
 					// singular or plural wording. For example, codes "0" and exit 2 give "Failed.
 					// Exit status = 2" followed by "(Expected value is: 0)".
-					int tkns = tx.countTokens();
-
-					while (tx.hasMoreTokens()) {
-						int x = Integer.parseInt(tx.nextToken());
-
-						if (td.getExitStatus() == x) {
-							found = true;
-						}
-					}
-
-					if (found) {
+					int tkns = new StringTokenizer(es, ", ").countTokens();
+
+					if (outcome == Outcome.SUCCEEDED) {
 						s = "Succeeded.  Exit status = " + td.getExitStatus();
 					} else {
 						String m;
@@ -192,38 +177,25 @@
 						}
 						s = "Failed.  Exit status = " + td.getExitStatus() + "\n" + m;
 					}
-
-				}
-
-				// The colour follows found, so the canceled branch is shown as failed.
-				if (!found) {
-					c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
-				} else {
-					c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_SUCCEEDED);
 				}
 				break;
 			case TaskData.EXIT_COND_TERM_WITH_SIGNAL:
 				s += "Exited Abnormally. Signal = " + td.getExitSignal();
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 			case TaskData.EXIT_COND_COREDUMP:
 				s += "Exited Abnormally. Signal = " + td.getExitSignal() + " (core dump)";
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_LOGFILE:
 				s += "Error. Could not create logfile";
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_USER:
 				s = "Error. Invalid User";
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_LOGIN:
 				s += "Error. Could not login";
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_FORKFAILED:
@@ -232,7 +204,6 @@
 
 			case TaskData.EXIT_COND_CANNOTSTART:
 				s += "Error. " + td.getCannotStartWhy();
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_UNEXPECTED_FAILURE:
@@ -243,17 +214,14 @@
 				} else {
 					s += "Error. Unexpected failure";
 				}
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_NOINTERACTIVEUSER:
 				s = "Error. No logged on user";
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 
 			case TaskData.EXIT_COND_WIN32:
 				s += "Error. " + td.getCannotStartWhy();
-				c = SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
 				break;
 			}
 			statusPanel.addLabel("Status:");
@@ -282,4 +250,132 @@
 			statusPanel.indent(-1);
 		}
 	}
+
+	/*
+	 * Adds the overview of all drawn hosts. With fewer than two of them it would only repeat the
+	 * host's own section, so nothing is added.
+	 */
+	private static void paintOverview(TaskStatusPanel statusPanel, RemoteExecTaskStatus ss,
+			RemoteExecConfig tc) {
+		final Map<Outcome, List<String>> groups = new EnumMap<Outcome, List<String>>(Outcome.class);
+		int total = 0;
+
+		for (int i = 0; i < ss.getHostStatusSize(); i++) {
+			final RemoteExecTaskStatus.HostStatus hs = ss.getHostStatus(i);
+			final String an = getHostTitle(hs);
+
+			if (an == null) {
+				continue;
+			}
+
+			final Outcome outcome = classify(hs.getTaskData(), tc);
+
+			if (!groups.containsKey(outcome)) {
+				groups.put(outcome, new ArrayList<String>());
+			}
+			groups.get(outcome).add(an);
+			total++;
+		}
+
+		if (total < 2) {
+			return;
+		}
+
+		statusPanel.addSectionTitle("All hosts (" + total + ")");
+		statusPanel.indent(1);
+		for (Map.Entry<Outcome, List<String>> group : groups.entrySet()) {
+			final StringBuilder text = new StringBuilder();
+
+			text.append(group.getValue().size());
+			// Succeeded hosts are only counted. All others are named, one per line.
+			if (group.getKey() != Outcome.SUCCEEDED) {
+				for (String an : group.getValue()) {
+					text.append("\n").append(an);
+				}
+			}
+			statusPanel.addLabel(group.getKey().label);
+			statusPanel.addValue(text.toString(), getOutcomeColor(group.getKey()));
+		}
+		statusPanel.indent(-1);
+	}
+
+	/*
+	 * Returns the section title of a host, or null if the host is not drawn.
+	 */
+	private static String getHostTitle(RemoteExecTaskStatus.HostStatus hs) {
+		if (hs == null || hs.getAssetData() == null) {
+			return null;
+		}
+		// When the host name is null, only the asset name is shown as the section title.
+		if (hs.getAssetData().getHostname() != null) {
+			return hs.getAssetData().getName() + " (" + hs.getAssetData().getHostname() + ")";
+		}
+		return hs.getAssetData().getName();
+	}
+
+	/*
+	 * Derives the outcome from the exit condition. Errors that kept the command from running count
+	 * as failed even when the task was canceled too.
+	 */
+	private static Outcome classify(TaskData td, RemoteExecConfig tc) {
+		if (td == null) {
+			return Outcome.UNKNOWN;
+		}
+
+		switch (td.getExitCondition()) {
+		case TaskData.EXIT_COND_INITIAL:
+			return Outcome.INITIAL;
+		case TaskData.EXIT_COND_RUNNING:
+			return td.isCanceled() ? Outcome.CANCELED : Outcome.RUNNING;
+		case TaskData.EXIT_COND_EXITED:
+			if (td.isCanceled()) {
+				return Outcome.CANCELED;
+			}
+			// A task not waited for counts as succeeded, whatever its exit status is.
+			return !td.isWaitForProcess() || isExpectedExit(td, tc) ? Outcome.SUCCEEDED : Outcome.FAILED;
+		case TaskData.EXIT_COND_TERM_WITH_SIGNAL:
+		case TaskData.EXIT_COND_COREDUMP:
+			return td.isCanceled() ? Outcome.CANCELED : Outcome.FAILED;
+		case TaskData.EXIT_COND_LOGFILE:
+		case TaskData.EXIT_COND_USER:
+		case TaskData.EXIT_COND_LOGIN:
+		case TaskData.EXIT_COND_FORKFAILED:
+		case TaskData.EXIT_COND_CANNOTSTART:
+		case TaskData.EXIT_COND_UNEXPECTED_FAILURE:
+		case TaskData.EXIT_COND_NOINTERACTIVEUSER:
+		case TaskData.EXIT_COND_WIN32:
+			return Outcome.FAILED;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+
+	/*
+	 * Tells whether the exit status is one of the configured exit codes. Tokens are split on commas
+	 * and spaces, so "0, 1" yields 0 and 1.
+	 */
+	private static boolean isExpectedExit(TaskData td, RemoteExecConfig tc) {
+		final StringTokenizer tx = new StringTokenizer(tc.getExitCodes(), ", ");
+
+		while (tx.hasMoreTokens()) {
+			try {
+				if (td.getExitStatus() == Integer.parseInt(tx.nextToken())) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// a token that is not a number matches no exit status
+			}
+		}
+		return false;
+	}
+
+	private static Color getOutcomeColor(Outcome outcome) {
+		if (outcome == Outcome.SUCCEEDED || outcome == Outcome.RUNNING) {
+			return SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_SUCCEEDED);
+		}
+		if (outcome == Outcome.FAILED || outcome == Outcome.CANCELED) {
+			return SitpmUtils.getStatusForegroundColor(TaskStatus.STATUS_FAILED);
+		}
+		return null;
+	}
 }
